The expandable list adapter can only show what callers have already put into its two parallel lists. Every screen that adds or deletes a group has to remove from both lists itself, keep them lined up and remember to refresh the adapter. If it forgets one of those steps, groups show the wrong entries or the list throws. The delete button on each group row makes this more pressing, because acting on it is the most common edit.

The adapter should offer its own operations to add and remove groups and entries. These should keep the group and entry lists in step and refresh the view when they finish.

The adapter holds two lists that only make sense together. `groups` has each group's text, and `children` has, at the same index, that group's entries. `getChildrenCount` and `getChildView` index `children` by group position. So the pairing is the whole contract, but nothing in the class maintains it. The header comment says the adapter keeps the lists it is given and that changes show after the view refreshes. In other words, every edit is the caller's job, done directly on the lists, followed by a manual `notifyDataSetChanged`.

That is a lot to ask, and the class itself pushes callers toward it. Each group row turns `tvAddress` into a delete button whose listener is built from the adapter and the group position. The `DelListener` then receives that position as text. Whoever handles `delShow` has to remove index n from `groups`, remove index n from `children`, and refresh. There are three ways to get it wrong. If they drop only the group, every later group shows the entries of the one before it. If they drop only the entry list, `children` gets shorter than `groups`, and `getChildrenCount` throws `IndexOutOfBoundsException` for the last group, as its own comment warns. If they forget the refresh, the list keeps drawing stale rows.

Take a concrete case: `groups` is ["A", "B", "C"] and `children` is [["a1"], ["b1", "b2"], []]. A handler that deletes group 1 with `groups.remove(1)` alone leaves ["A", "C"] against three entry lists. After a refresh, "C" expands to show b1 and b2, which is wrong data with no error at all. With the adapter doing the work, removing group 1 leaves ["A", "C"] and [["a1"], []], returns "B", and refreshes in one call. "C" then shows no entries, which is correct.

I want four operations on the adapter: append a group with its entries, remove a group with its entries, append an entry to a group, and remove one entry from a group. Each one mutates the lists the adapter already holds and then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. That keeps the header's promise intact, because callers who still edit the lists directly get exactly what they get today. The new methods are simply the safe path. I also extend the header and the class comment to say the adapter can now do these edits itself.

I considered copying the incoming lists in the constructor so the adapter fully owns its data. That would break the documented behaviour that outside changes show after a refresh, and some screen probably relies on it. So the adapter keeps the caller's lists and only adds methods.

I also considered stable ids. `getGroupId` returns the position and `hasStableIds` says false, so after removing a group every later group's id shifts. Real stable ids would need a parallel id list. That list would fall out of step the first time a caller edits `groups` directly, which the class still allows. I leave the ids as positions and only adjust the comments. The `getGroupId` comment gains a note that removing a group through the adapter shifts later ids the same way, and the `hasStableIds` comment says the new methods do not change that.

On removing a group, the order of checks matters. I check the index against both `groups.size()` and `children.size()` before touching either list, and throw `IndexOutOfBoundsException` with the position if either lacks it. That way a bad index never leaves the lists half edited. Only then do I remove the entry list and the group text, refresh, and return the removed group text so a handler can show it in a message. I return the text rather than void because the delete flow almost always wants to name what went away.

Appending a group has its own alignment problem. If `children` is already shorter or longer than `groups`, appending to both would put the new name and its entries at different indexes. So the method first compares the two sizes and throws `IllegalStateException` if they differ, before it changes anything. It then copies the given entries into a fresh `ArrayList`, which needs the new `java.util.ArrayList` import. A caller passing a list that cannot grow, such as one from `Arrays.asList` or an empty-list constant, would otherwise make a later entry append throw `UnsupportedOperationException`. The copy also keeps later entry edits from reaching back into the caller's list. A null entry list simply means an empty group, which is the natural meaning for a freshly created one.

The entry operations are thinner. Appending an entry calls `add` on `children.get(groupPosition)` and refreshes. Removing one calls `remove(childPosition)` on that list, refreshes, and returns the removed text. Bad positions throw the usual `IndexOutOfBoundsException` from the list, as `getChild` already does for the same inputs. These only work on entry lists that accept changes. That is true of any group added through the adapter, and of whatever lists the caller supplied if they are mutable. The same goes for `groups` and `children` themselves: if a caller passed fixed-size lists, the add and remove calls throw `UnsupportedOperationException`, and I say so in the method comments.

A point about the delete button: `getGroupView` builds a new listener on every call with the current group position. After `removeGroup` refreshes the view, the rows below the removed one are rebuilt with their new positions. So a handler that calls `removeGroup` with the position it receives in `delShow` always targets the row the user tapped, even after earlier deletions. The handler still has to turn the text back into a number. I leave `DelListener` and its string argument exactly as they are, since the row listener and existing implementations rely on that shape.

Expanded state probably follows positions here, because the ids are positions. After deleting an expanded group, the group that slides into its place may show as expanded. That already happens today when callers remove from the lists by hand, so the new methods neither fix nor worsen it. It belongs with the stable-id question.

No existing method changes its behaviour. `getGroupCount`, the view methods, the id methods and `access$000` return what they returned before. The only new thrown exceptions come from the new methods.

A test should build the three-group example and check the following. `removeGroup(1)` returns "B" and leaves both lists at two elements, with "C" paired with an empty list. `removeGroup(3)` throws and leaves both lists untouched. `addGroup` with null gives a group with zero children. `addGroup` after the lists have been put out of step throws `IllegalStateException` without appending. `addChild` on a group created from an immutable list succeeds because of the copy. A registered `DataSetObserver` should see `onChanged` once per successful call.

@@ -3,7 +3,8 @@
  * the same index, its entries, so children needs one list per group. Group and child rows both
  * inflate item_name_address; a group row turns tvAddress into a delete button whose listener is
  * built with this adapter and the group position, and a child row hides tvAddress. The adapter
- * keeps the lists it is given, so changes to them show after the view refreshes.
+ * keeps the lists it is given, so changes to them show after the view refreshes. It can also add
+ * and remove groups and entries itself, keeping both lists in step and refreshing the view.
  */
 package com.belnevio.kuaishou.ui.adapter;
 
@@ -16,9 +17,13 @@
 
 import com.belnevio.kuaishou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Groups with their entries; each group row has a delete button that asks the listener. */
+/**
+ * Groups with their entries; each group row has a delete button that asks the listener, which can
+ * then remove the group through this adapter.
+ */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     public interface DelListener {
@@ -45,6 +50,36 @@
         return adapter.context;
     }
 
+    /**
+     * Appends a group with a copy of its entries, so later entry edits do not reach the caller's
+     * list; null entries start the group empty. Throws IllegalStateException, appending nothing,
+     * when groups and children already differ in size. Both lists must accept additions.
+     */
+    public void addGroup(String name, List<String> entries) {
+        if (groups.size() != children.size()) {
+            throw new IllegalStateException("groups has " + groups.size() + " items but children has " + children.size());
+        }
+        List<String> copy = entries == null ? new ArrayList<String>() : new ArrayList<String>(entries);
+        groups.add(name);
+        children.add(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its entries, refreshes the view and returns
+     * the group's text. Throws IndexOutOfBoundsException, changing neither list, when either list
+     * has no such index. Both lists must accept removals.
+     */
+    public String removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No group at " + groupPosition);
+        }
+        children.remove(groupPosition);
+        String removed = groups.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -66,9 +101,29 @@
         return children.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * Appends an entry to the group at groupPosition and refreshes the view. The group's entry
+     * list must accept additions, as those created by addGroup do.
+     */
+    public void addChild(int groupPosition, String entry) {
+        children.get(groupPosition).add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry from the group at groupPosition, refreshes the view and returns the
+     * entry. Throws IndexOutOfBoundsException for positions getChild would also reject.
+     */
+    public String removeChild(int groupPosition, int childPosition) {
+        String removed = children.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so a group's id changes when groups before it are removed.
+        // Ids are positions, so a group's id changes when groups before it are removed, whether
+        // directly from the lists or through removeGroup.
         return groupPosition;
     }
 
@@ -80,7 +135,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are positions and do not follow an entry when the lists change.
+        // False because the ids are positions and do not follow an entry when the lists change;
+        // the add and remove methods keep this, since callers may still edit the lists directly.
         return false;
     }
 
